Saving a property from the property wizard page records blank optional fields as real data. An empty description field still adds an empty description to the property, and an empty default value is stored as an empty string instead of being left unset. Editing a property whose first stored description is blank shows an empty field even when a later description has text. Also, if any existing property has no name, the uniqueness check fails with an exception as soon as a valid name is typed. Blank optional input should leave the model unset, and nameless properties should be tolerated.

The page writes its fields into a Property in fillElement. It passes the name, the class and the default value text straight to the setters, and it always calls addDescription with whatever the description field holds. resetElement empties the description list before every fill, so the list ends up holding exactly one entry: the field's text, even when that text is empty. The default value gets the same treatment. An untouched field becomes setDefaultValue(""), not an absent value.

The page already treats null as a legitimate model value. initializeAsEditor runs the name, class and default value through JSFPageUtil.emptyIfNull before showing them. That means null is the normal "not set" state for these properties, and the page turns it into "" on every save. Opening a property that had no default value and pressing finish without typing anything quietly changes the model from null to an empty string and adds an empty description. Whatever writes the configuration out later probably renders those as empty elements rather than leaving them out.

The fix for saving stays inside fillElement. A blank default value, meaning null or whitespace only, is stored as null. A blank description is not added at all, so after the reset the property simply has no descriptions. Non-blank values are stored exactly as typed, without trimming, so nothing changes for input that has content. I need a small private static helper for the blank test, because the same check is needed in two methods. A null-or-trim-empty test is all it takes, and it does not need any utility outside the standard library.

The editor side has to agree with that. initializeAsEditor currently shows only the first description the iterator returns. If that one is blank, or null, the field stays empty even when a later entry has text. Saving then wipes every description, because the reset clears them all and nothing non-blank is added back. So the display loop should pass over blank or null entries and show the first one with text, and the comment about which description is kept needs rewording to say so. Casting the element to String and testing it with the helper also covers a null entry, which today would reach setText as null.

The other edge case is in validateUniqueName. It calls p.getPropertyName().equals(property) for every existing property. A property in the list whose name was never set makes that call throw a NullPointerException, and it happens inside validation, which runs as the user types. Reversing the comparison to property.equals(p.getPropertyName()) handles it. The entered name is never null because it comes from getText().trim(), and a null existing name simply fails to match. The comparison stays exact and case-sensitive, so the existing comment about "Size" and "size" remains true. The own-name check for editing already compares in that safe direction.

I considered handling blank values in the wizards that read the page, but fillElement is the one place that converts field text into model values. Fixing it there also covers both constructors, create and edit. I am not trimming the name or class on save. Validation already decides what is acceptable there, and changing stored names is a separate concern.

For example, in create mode with name "size", class "java.lang.String", an empty default value and an empty description, the present code produces a property with default value "" and one description "". With the change it has a null default value and no descriptions. In a second case, the existing list holds a property with a null name and the user types "size". Today validateUniqueName throws. Afterwards that entry is skipped and the result is OK_STATUS, unless another property really is named "size".

A test should pin down several cases. Blank and whitespace-only descriptions and default values leave the model unset after fillElement. Non-blank values are stored unchanged. A description list whose first entry is blank shows its second entry in the editor. A null-named existing property neither throws nor clashes, and an exact duplicate name is still rejected.

@@ -103,15 +103,20 @@
   }
 
   /**
-   * Only appends a description. resetElement empties the list first, so repeated fills do not
-   * stack copies.
+   * Appends the description only when it holds text, so a blank field leaves the property without
+   * a description. resetElement empties the list first, so repeated fills do not stack copies. A
+   * blank default value is stored as null rather than as an empty string.
    */
   protected void fillElement(final  Object el) {
     Property property = (Property) el;
     property.setPropertyName(name.getText());
     property.setPropertyClass(type.getText());
-    property.setDefaultValue(defaultValue.getText());
-    property.addDescription(this.description.getText());
+    String value = defaultValue.getText();
+    property.setDefaultValue(isBlank(value) ? null : value);
+    String text = this.description.getText();
+    if (!isBlank(text)) {
+      property.addDescription(text);
+    }
   }
 
   /**
@@ -123,10 +128,14 @@
     type.setText(JSFPageUtil.emptyIfNull(property.getPropertyClass()));
     defaultValue.setText(JSFPageUtil.emptyIfNull(property.getDefaultValue()));
     Iterator iter = property.getDescriptions();
-    // Only the first description is shown. With resetElement and fillElement together, just this
-    // one is kept on save.
-    if (iter.hasNext()) {
-      this.description.setText((String) iter.next());
+    // Only the first description with text is shown; blank or null entries are passed over. With
+    // resetElement and fillElement together, just this one is kept on save.
+    while (iter.hasNext()) {
+      String text = (String) iter.next();
+      if (!isBlank(text)) {
+        this.description.setText(text);
+        break;
+      }
     }
   }
 
@@ -172,7 +181,8 @@
     Iterator i = existingProperties.iterator();
     while (i.hasNext()) {
       Property p = (Property) i.next();
-      if (p.getPropertyName().equals(property)) {
+      // An existing property without a name cannot clash with the entered one.
+      if (property.equals(p.getPropertyName())) {
         return new StatusInfo(IStatus.ERROR,
           IWizardStrings.ERROR_PROPERTY_EXISTS);
       }
@@ -183,4 +193,11 @@
   protected boolean isConfigSelectable() {
     return false;
   }
+
+  /*
+   * Tells whether a text is null or holds only whitespace.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
